The following tab's tests do nearly all their tapping and menu work on the top row. A tab that always acted on the first member would pass them, and so would one whose rows kept acting for the member who stood there before a block or unfollow. Unfollowing is only tried with a single follow, so dropping too many follows would go unnoticed. Please cover the second row, rows that move up after the list shrinks, members who should stay untouched, and a publisher row beside a followed member. Every existing check should remain.

The tests for this tab check the right kinds of outcome, namely the screen that opens, the server tables and the block state, but they lean on one position. The long-press helper takes a row argument, yet the cases around it pass 0. With only the top row used, a click handler that ignores its position and always takes the first member gives exactly the same results as a correct one.

Take tom following jisoo and mina, listed in that order. Today nothing taps position 1. If the tab opened the first member's profile for every tap, the present cases would stay green. With a case that taps position 1 and expects "mina" in INTENT_PROFILE_ACTIVITY, that faulty tab delivers "jisoo" and the assertion fails. The same holds for the chat item of the menu, where the partner id has to be mina's.

The second gap is what happens after the list shrinks. Blocking jisoo leaves one item, and the present case checks the server's blocked id, but it never uses the row that has moved up. A row that remembers the position it was bound at, or the member who used to stand there, is a classic RecyclerView mistake. A tap after the block and a second unfollow after the first both exercise it.

Writing those cases safely means changing how a row is reached. The menu helper calls list.getChildAt(row), which counts attached views, not list positions. Right after a removal an outgoing view can still be attached, so child 0 may be jisoo's departing row although the adapter already has mina at 0. A test built on that would be unreliable, or would blame the tab for a fault of its own.

I therefore look the row up with findViewHolderForAdapterPosition, which answers for the adapter's positions and gives null while a fresh layout is still owed after a full data change. Polling until it is non-null, with the StandIn.waitFor the file already uses, gives a view that really belongs to the position. In the example, position 0 after blocking jisoo yields mina's row and never jisoo's.

The obvious alternative is to wait until getChildCount equals the item count and keep getChildAt. That ties the tests to every row fitting on the screen, which I would rather not assume, since the publisher list shares the tab. Scrolling to the position first removes the dependency: a row already in view stays usable, and one below the edge gets laid out before the poll ends.

The wait in openFollowingTab stays as it is. It asks for at least one child when the count is above zero, which is enough for the cases that take the first child directly. Its comment explains the check by saying the tests click getChildAt(row), and that stops being the whole story once the menu helper finds its row another way, so the comment has to be reworded. The condition itself does not change.

Unfollowing needs a sharper look at the data as well. The present case starts from a single follow and expects an empty follows table. A server call that wiped the whole table would satisfy that. I want a start with tom following jisoo and mina, and mina following jisoo too. After tom unfollows jisoo, tom's followees must be exactly mina, and mina's must still be exactly jisoo. A wiped table gives two empty lists and fails both checks.

To state that plainly I need the followees of one account as a list, read from the table that follows seeds. The records carry userId and followee, so filtering on the first and collecting the second is enough. Comparing whole lists is stronger than looking for one entry, because an unexpected extra or missing follow shows up too. The same idea applies to the adapter's nicknames, which I compare as one list.

The cache check has a weakness of its own. assertFalse on FollowingManager's containsUser("mina") also passes if the manager never held her. Asserting beforehand that it does hold her gives the later answer meaning. This rests on the manager being filled by the time the tab shows its rows, which is probably so, since the menu has to tell an existing follow from a new one, but it still has to be checked when the class runs.

Blocking the second row matters for the same reason as tapping it, and it has a side effect: mina becomes a blocked member in a manager that outlives the test. forgetBlocks clears only jisoo and says that is sufficient, which would stop being true. Without clearing mina, later cases that expect her row could wait for a count that never comes. Clearing both ids, and correcting the comment, keeps each case independent. The cleanup already unblocks jisoo after cases that never block her, so doing the same for mina should be harmless.

The publisher list deserves one mixed case. The present publisher test checks jisoo's row and opens her profile, with nobody followed. If tom follows mina, position 0 means jisoo in one list and mina in the other. Tapping the publisher row must still open jisoo, while the tab's own list holds only Mina. A handler reading the wrong list would give "mina" there.

I leave some things unasserted on purpose. I do not claim that blocking also deletes the follow on the server, nor which row carries the section title after a removal, since neither is settled by what the tests already establish. For the partly emptied list I check that the empty title is not shown, and I use the empty view's VISIBLE state only once the count reaches 0.

The menu helper keeps its parameters, so its present callers read the same. The menu readability check, which the fans screen's test also calls, needs no change because it works on a dialog and not on a row. What the new cases should pin down is simple to say: a position stands for the member currently listed there, and an action on one member leaves the others alone.

@@ -27,6 +27,11 @@
 import block.BlockManager;
 import kr.co.weltalio.amasia.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +53,11 @@
     /** Blocks are kept for the process; the next test starts with none. */
     @org.junit.After
     public void forgetBlocks() {
-        // jisoo is the only member blocked in this class, so unblocking that one id restores the
-        // starting state.
-        BlockManager.getInstance().setBlocked("jisoo", false);
+        // jisoo and mina are the only members blocked in this class, so unblocking those two ids
+        // restores the starting state.
+        for (String id : new String[] {"jisoo", "mina"}) {
+            BlockManager.getInstance().setBlocked(id, false);
+        }
     }
 
     /**
@@ -66,6 +73,17 @@
         record.addProperty("userId", userId);
         record.addProperty("followee", followee);
         standIn.server.state.table("follows").add(record);
+    }
+
+    /** The ids userId follows according to the server's table, in the table's order. */
+    private List<String> followeesOnServer(String userId) {
+        List<String> followees = new ArrayList<>();
+        for (JsonObject record : standIn.server.state.table("follows")) {
+            if (record.get("userId").getAsString().equals(userId)) {
+                followees.add(record.get("followee").getAsString());
+            }
+        }
+        return followees;
     }
 
     /** Signs in as tom and opens the following tab, once it shows the given number of members. */
@@ -77,9 +95,9 @@
         pager.setCurrentItem(2);
         StandIn.waitFor(() -> {
             RecyclerView list = followingList(main);
-            // For a count above zero the rows must also be laid out, because the tests click
-            // getChildAt(row). An empty list has no children to wait for, so a count of 0 skips
-            // that check.
+            // For a count above zero a row must also be laid out, because some tests take
+            // getChildAt(0) at once; rowView does its own waiting for any other row. An empty
+            // list has no children to wait for, so a count of 0 skips that check.
             return list != null && list.getAdapter().getItemCount() == members && (members == 0 || list.getChildCount() > 0);
         });
         return followingList(main);
@@ -110,9 +128,33 @@
     private static void chooseFromMenu(RecyclerView list, int row, int menuId) {
         // The menu items are looked up in the latest dialog, so the long press has to open it
         // first.
-        list.getChildAt(row).performLongClick();
+        rowView(list, row).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(menuId).performClick();
+    }
+
+    /** The view of the row at the given position of the list, once it is laid out. */
+    private static View rowView(RecyclerView list, int row) {
+        // getChildAt counts attached views, which can still include a row that is leaving the
+        // list, so the row is looked up by its adapter position. Scrolling there first brings in
+        // a row that lies below the edge.
+        list.scrollToPosition(row);
+        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The nicknames of all the members in the adapter's data, top row first. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** The name written on the row's own view, unlike name, which reads the data. */
+    private static String shownName(RecyclerView list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.name_textview)).getText().toString();
     }
 
     @Test
@@ -123,10 +165,11 @@
         // then mina.
         follows("mina", "alex", 903);
         RecyclerView list = openFollowingTab(2);
-        assertEquals("Jisoo", name(list, 0));
-        assertEquals("Mina", name(list, 1));
-        assertEquals("Jisoo", ((TextView) list.getChildAt(0).findViewById(R.id.name_textview)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.item_title_view).getVisibility());
+        assertEquals(Arrays.asList("Jisoo", "Mina"), names(list));
+        // Each row's view must show the member its position holds.
+        assertEquals("Jisoo", shownName(list, 0));
+        assertEquals(View.VISIBLE, rowView(list, 0).findViewById(R.id.item_title_view).getVisibility());
+        assertEquals("Mina", shownName(list, 1));
     }
 
     @Test
@@ -156,6 +199,19 @@
     }
 
     @Test
+    public void aTapAndTheMenuOnTheSecondRowGoToThatRowsMember() {
+        follows("tom", "jisoo", 901);
+        follows("tom", "mina", 902);
+        RecyclerView list = openFollowingTab(2);
+        rowView(list, 1).performClick();
+        assertEquals("mina", StandIn.nextScreen().getStringExtra("INTENT_PROFILE_ACTIVITY"));
+        chooseFromMenu(list, 1, R.id.menu_chat);
+        Intent room = StandIn.nextScreen();
+        assertEquals(ChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("mina", room.getStringExtra(ChatActivity.EXTRA_PARTNER_ID));
+    }
+
+    @Test
     public void blockingFromTheMenuHidesTheMember() {
         follows("tom", "jisoo", 901);
         follows("tom", "mina", 902);
@@ -168,12 +224,44 @@
         // The block is kept in two places: locally in BlockManager and in the server's blocks
         // table.
         assertEquals("jisoo", standIn.server.state.table("blocks").get(0).get("blockedUserId").getAsString());
+        // Only the chosen member is blocked.
+        assertEquals(1, standIn.server.state.table("blocks").size());
+        assertFalse(BlockManager.getInstance().isBlocked("mina"));
+    }
+
+    @Test
+    public void blockingTheSecondRowLeavesTheFirstMember() {
+        follows("tom", "jisoo", 901);
+        follows("tom", "mina", 902);
+        RecyclerView list = openFollowingTab(2);
+        chooseFromMenu(list, 1, R.id.menu_block);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Jisoo"), names(list));
+        assertTrue(BlockManager.getInstance().isBlocked("mina"));
+        assertFalse(BlockManager.getInstance().isBlocked("jisoo"));
+        assertEquals(1, standIn.server.state.table("blocks").size());
+        assertEquals("mina", standIn.server.state.table("blocks").get(0).get("blockedUserId").getAsString());
+    }
+
+    @Test
+    public void theRowThatMovesUpAfterABlockOpensItsOwnMember() {
+        follows("tom", "jisoo", 901);
+        follows("tom", "mina", 902);
+        RecyclerView list = openFollowingTab(2);
+        chooseFromMenu(list, 0, R.id.menu_block);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // mina's row now stands where jisoo's was; neither its name nor its tap may be jisoo's.
+        assertEquals("Mina", shownName(list, 0));
+        rowView(list, 0).performClick();
+        assertEquals("mina", StandIn.nextScreen().getStringExtra("INTENT_PROFILE_ACTIVITY"));
     }
 
     @Test
     public void unfollowingTheLastMemberShowsTheEmptyView() {
         follows("tom", "mina", 902);
         RecyclerView list = openFollowingTab(1);
+        // The cache holds mina first, so that her absence at the end is the unfollow's doing.
+        assertTrue(app.lists.FollowingManager.getInstance().containsUser("mina"));
         // R.id.menu_following is the menu item that drops an existing follow.
         chooseFromMenu(list, 0, R.id.menu_following);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -182,6 +270,39 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The unfollow also reaches the FollowingManager cache, not only the server table.
         assertFalse(app.lists.FollowingManager.getInstance().containsUser("mina"));
+    }
+
+    @Test
+    public void unfollowingOneMemberLeavesEveryOtherFollow() {
+        follows("tom", "jisoo", 901);
+        follows("tom", "mina", 902);
+        // mina follows jisoo too, and tom's unfollow must not touch that record.
+        follows("mina", "jisoo", 903);
+        RecyclerView list = openFollowingTab(2);
+        chooseFromMenu(list, 0, R.id.menu_following);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("Mina"), names(list));
+        assertEquals(Collections.singletonList("mina"), followeesOnServer("tom"));
+        assertEquals(Collections.singletonList("jisoo"), followeesOnServer("mina"));
+        assertFalse(app.lists.FollowingManager.getInstance().containsUser("jisoo"));
+        assertTrue(app.lists.FollowingManager.getInstance().containsUser("mina"));
+        // One member is left, so the tab must not call itself empty.
+        assertFalse(((View) list.getParent()).findViewById(R.id.empty_title).isShown());
+    }
+
+    @Test
+    public void unfollowingTheTopRowTwiceDropsBothMembersInTurn() {
+        follows("tom", "jisoo", 901);
+        follows("tom", "mina", 902);
+        RecyclerView list = openFollowingTab(2);
+        chooseFromMenu(list, 0, R.id.menu_following);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("mina"), followeesOnServer("tom"));
+        // The second menu opens on the row that moved up, and must act for mina.
+        chooseFromMenu(list, 0, R.id.menu_following);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(followeesOnServer("tom").isEmpty());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
     }
 
     /** The publisher list inside the following tab, once it shows its one publisher. */
@@ -225,6 +346,18 @@
     }
 
     @Test
+    public void aPublishersRowKeepsToThePublisherWhenAnotherMemberIsFollowed() {
+        follows("tom", "mina", 902);
+        RecyclerView list = openFollowingTab(1);
+        View publisher = publisherList().getChildAt(0);
+        // Position 0 is mina in the tab's own list and jisoo in the publisher list.
+        assertEquals(Collections.singletonList("Mina"), names(list));
+        assertEquals("Jisoo", ((TextView) publisher.findViewById(R.id.name_textview)).getText().toString());
+        publisher.performClick();
+        assertEquals("jisoo", StandIn.nextScreen().getStringExtra("INTENT_PROFILE_ACTIVITY"));
+    }
+
+    @Test
     @Config(qualifiers = Controls.SCREEN)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabsRowsShowTheirLinesAndControlsOnTheScreen() {
